When the selection moves to a node in another project while the attribute model for the previous project is still being built, the relatives pane can still be given that abandoned result. The columns may then belong to the wrong project, or the model may be missing altogether. The pane should only take over a model that is still wanted, while selecting another node in the same project must keep working.

When updateModel records a new project and an earlier worker exists, all it does to that worker is mark it superseded and interrupt it. Interrupting is only a request: the build may already be done, or may not react at all. Whatever happens, once finished runs on the old worker it calls setViewModel with the result of get() before it looks at any flag. The superseded check comes afterwards and protects only the dependency info, so an abandoned worker still decides which model the pane has.

Take a node in project A followed quickly by a node in project B. With the present lines, A's worker is interrupted, yet its finished still hands A's model to the pane. If that lands after B's worker has finished, the pane keeps A's attributes under B's dependency info, and nothing in finished puts that right. If the interrupt did cut construct short, get() probably yields null, and then the pane is handed a null model. How likely the late ordering is depends on how AvidSwingWorker queues its work, which still has to be checked, but even in the kinder order the pane briefly takes a model nobody wants. With the new lines, A's worker is marked as replaced before it is interrupted, its finished returns at once, and only B's worker installs a model.

The obvious shortcut is to move setViewModel under the existing superseded check, but that would be wrong. That flag is set whenever a later node arrives, including one from the same project. With node 1 and then node 2 both in project A, the first worker is superseded but is still the one building the model for A; dropping its result would probably leave the pane without A's attributes, since no second worker appears to be started for a project already recorded. So I need a second, narrower state, meaning that another worker has taken over the model, and it belongs exactly where the interrupt happens. In the node 1 and node 2 case it stays false, so the model is installed as today and only the dependency info is skipped.

Comparing the worker's project with the listener's current one in finished would be another option, but it fails if the same project is loaded twice in a row: both workers would match, and the interrupted one could still deliver its result. A mark on the worker itself does not have that gap. I set it before calling interrupt so that the worker is already marked when it reacts. It is a plain field like superseded, on the assumption that updateModel and finished both probably run on the Swing thread.

Returning early also skips the dependency info, which is right, because a replaced worker has been overtaken by a later node anyway. The comments that say the model is installed in every case have to change too. A test should pin down both sides: after A then B, a late finish of A's worker leaves B's model in place, and after two nodes in A the single worker still installs its model without setting node 1's dependency info. Subclasses that supply createDependencyInfo and the name and mime type methods are unaffected.

@@ -330,6 +330,9 @@
                 this.projectNode = newProjectNode;
                 if ( this.updateModelWorker != null )
                 {
+                    // The interrupt alone does not keep the old worker from finishing, so it is
+                    // also told that its model is no longer wanted.
+                    this.updateModelWorker.replaced = true;
                     this.updateModelWorker.interrupt();
                 }
                 // The worker keeps this node so that finished can build the dependency info for it
@@ -347,8 +350,9 @@
     }
 
     /**
-     * construct builds the project's default attribute model from the pane, and finished installs
-     * it and then, unless superseded, builds and sets the dependency info.
+     * construct builds the project's default attribute model from the pane. finished does nothing
+     * for a replaced worker; otherwise it installs the model and then, unless superseded, builds
+     * and sets the dependency info.
      */
     private class UpdateModelWorker extends AvidSwingWorker
     {
@@ -360,6 +364,12 @@
          * Set by ViewUpdateListener.updateModel when a later node arrives.
          */
         private boolean superseded;
+        /**
+         * Set by ViewUpdateListener.updateModel when another worker takes over building the model.
+         * A worker that is only superseded, by a later node of the same project, still has to
+         * deliver its model.
+         */
+        private boolean replaced;
 
 
         UpdateModelWorker( NodeDependencySwitchPane switchPane, ProjectNode projectNode, DbNode node )
@@ -379,8 +389,14 @@
 
         public void finished()
         {
-            // The model is installed in every case; only the dependency info is skipped for a
-            // superseded worker.
+            // A newer worker delivers the model now. The result of this one may belong to another
+            // project or be incomplete after the interrupt, so it must not reach the pane.
+            if ( this.replaced )
+            {
+                return;
+            }
+            // The model is installed even for a superseded worker, because the later node belongs
+            // to the same project and needs it; only the dependency info is skipped then.
             this.switchPane.setViewModel( (AttributeInfoModel)get() );
             if ( !this.superseded )
             {
